The account screen test for the parents' PIN waits out a fixed pause after every PIN it types, even when the dialog has already reacted. It types eight of them, so idle time dominates that stretch of the test. The test should move on as soon as the dialog responds, keep every current check, and fail clearly if a PIN gets no response.

The cost sits in the last line of `pin`. After sending the digits it calls `esperar(200) { false }`, and since that condition can never hold, the wait always runs to its limit. The test goes through it eight times: choosing the PIN, confirming it, one wrong try, four more wrong tries, and the correct PIN during the lock. If the argument is in milliseconds, which is probable, that is about 1.6 seconds spent doing nothing. The fixed pause is also weak as synchronisation: on a slow machine it can end before the dialog has reacted.

Simply shortening the 200 would trade time for fragility, so I prefer to have each caller say what counts as the dialog's answer. Choosing the PIN is answered when the latest dialog is no longer the one that was typed into, which is what the comment about the second dialog already says. Confirming it is answered when `Tv.adultoLiberado` turns true. `pin` takes that condition, waits on it and asserts that it came, so a PIN that goes unanswered fails at that point and names the digits.

The refusals need more care, because the message from one try can still be in `dlgErro` when the next begins. If I waited for the text to be non-blank without touching it, the second "9999" would pass instantly on the first one's message. A small helper therefore blanks the label before typing, waits for text to appear and returns it. I do not assert the wording of tries two to four, since the present test pins only the first and the fifth, and I have no firm ground for the ones between.

Returning early brings one risk that the long pause probably hid: the dialog may post some work, such as emptying its boxes, after setting the message. Typing again before that ran could mix two tries together. I therefore idle the main looper once the answer is in, which runs what is already due without sleeping for a set time. That needs the `Looper` import. I am assuming that nothing the dialog relies on is delayed beyond that point; that still has to be checked against the dialog's own code.

Take the first "9999": today the digits go in, the full wait passes, and then the label is compared with "PIN incorreto. Tente de novo."; afterwards the same comparison happens as soon as the label fills. For "1234" during the lock, the returned text must still start with "Muitas tentativas. Tente de novo em", and adult content must still be hidden. If the dialog wrongly accepted that PIN and left the label blank, the test would fail with "PIN 1234 sem resposta". The fifth wrong try must still give the 30-second message, so the count stays at one plus three plus one.

@@ -9,6 +9,7 @@
 package com.zendevio.app
 
 import android.app.Dialog
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -165,16 +166,28 @@
 
     /**
      * Sends digit c to box i of the PIN dialog; digit key codes are consecutive, so '4' becomes
-     * KEYCODE_0 + 4, which is KEYCODE_4.
-     */
-    private fun pin(d: Dialog, digitos: String) {
+     * KEYCODE_0 + 4, which is KEYCODE_4. Returns as soon as [respondeu] holds, and fails if it
+     * never does.
+     */
+    private fun pin(d: Dialog, digitos: String, respondeu: () -> Boolean) {
         val caixas = d.findViewById<LinearLayout>(R.id.dlgPin)
         digitos.forEachIndexed { i, c ->
             caixas.getChildAt(i).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')))
         }
-        // The condition never holds, so this only lets the dialog handle the digits before the
-        // caller reads its state.
-        esperar(200) { false }
+        assertTrue("PIN $digitos sem resposta", esperar { respondeu() })
+        // Runs whatever the dialog posted along with its answer, before any more digits.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types a PIN the dialog must refuse and returns its message. The label is blanked first, so
+     * the message of an earlier try is never taken for the answer to this one.
+     */
+    private fun pinRecusado(d: Dialog, digitos: String): String {
+        val erro = d.findViewById<TextView>(R.id.dlgErro)
+        erro.text = ""
+        pin(d, digitos) { erro.text.isNotBlank() }
+        return erro.text.toString()
     }
 
     @Test
@@ -195,8 +208,9 @@
         // Showing adult content creates the PIN first: chosen, then confirmed.
         a.findViewById<View>(R.id.btnAdulto).performClick()
         // The first dialog chooses the PIN; the second, now the latest, confirms it.
-        pin(ShadowDialog.getLatestDialog(), "1234")
-        pin(ShadowDialog.getLatestDialog(), "1234")
+        val escolha = ShadowDialog.getLatestDialog()
+        pin(escolha, "1234") { ShadowDialog.getLatestDialog() !== escolha }
+        pin(ShadowDialog.getLatestDialog(), "1234") { Tv.adultoLiberado }
         assertTrue(Tv.adultoLiberado)
         assertTrue(esperar { textos(a.window.decorView).contains("Conteúdo adulto: visível") })
         // Hiding adult content again asks for no PIN.
@@ -206,15 +220,13 @@
         // A wrong PIN is refused; the fifth wrong one locks, and then even the right one waits.
         a.findViewById<View>(R.id.btnAdulto).performClick()
         val d = ShadowDialog.getLatestDialog()
-        val erro = d.findViewById<TextView>(R.id.dlgErro)
-        pin(d, "9999")
-        assertEquals("PIN incorreto. Tente de novo.", erro.text)
-        // Together with the first wrong try, this makes five, which triggers the 30-second lock.
-        repeat(4) { pin(d, "9999") }
-        assertEquals("PIN incorreto. Muitas tentativas: espere 30 s.", erro.text)
+        assertEquals("PIN incorreto. Tente de novo.", pinRecusado(d, "9999"))
+        // Three more wrong tries, then the fifth, which triggers the 30-second lock.
+        repeat(3) { pinRecusado(d, "9999") }
+        assertEquals("PIN incorreto. Muitas tentativas: espere 30 s.", pinRecusado(d, "9999"))
         // While locked, even the correct PIN is refused, and adult content stays hidden.
-        pin(d, "1234")
-        assertTrue(erro.text.toString(), erro.text.startsWith("Muitas tentativas. Tente de novo em"))
+        val trancado = pinRecusado(d, "1234")
+        assertTrue(trancado, trancado.startsWith("Muitas tentativas. Tente de novo em"))
         assertFalse(Tv.adultoLiberado)
         d.dismiss()
 
